When the TV location layout is bound, two failure cases give poor diagnostics. If the inflated root is not a ConstraintLayout, for example in a layout variant with a different root container, bind fails with a bare cast error that does not name the layout. And when a child is missing but its id has no resource entry, building the error message throws Resources.NotFoundException, which hides the missing-view error. Both failures should keep their exception types but say clearly what went wrong: the layout and the actual root type, or the missing id shown in hex.

Today bind starts by casting rootView straight to ConstraintLayout. It then looks up progressBar, serversRecyclerView and swContainer in that order. The first lookup that returns null leaves the missingId block, and the method throws a NullPointerException whose message adds rootView.getResources().getResourceName(id) to "Missing required view with ID: ". The comment inside the block admits that a root of the wrong type fails at the cast, before id is set. So the caller gets whatever message the runtime gives for a failed cast. That message names two class names and says nothing about which binding or layout was being bound.

The second gap is in the message path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the loaded resources. The values in ViewIds are probably ordinary resource ids, but a stale or mismatched id can still reach this line. When that happens, the exception that escapes is the lookup failure from building the message, not the NullPointerException describing the missing child. Error reporting should never fail in a way that hides the error it is reporting.

For the root, I want an explicit instanceof check before the cast. It throws a ClassCastException naming the layout, ConstraintLayout's class name and the actual class of rootView. I keep the exception type so that any caller catching ClassCastException today still catches it. Only the message gets better. I also considered wrapping the cast in a try/catch and rethrowing, but a plain check is clearer and does not rely on catching a runtime exception. The cast that follows stays as it is. It is now always safe, and mainLayout is still obtained by casting, as its field comment says.

To name the layout, I use LayoutIds.fragment_location_tv and pass it through the same naming step as the child ids. That gives the full resource name, such as the package followed by ":layout/fragment_location_tv". The naming step is a small private static helper. It calls getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). Both the root check and the missing-child throw use it, so neither can be masked by a lookup failure. This needs an import for android.content.res.Resources.

Take a root that is a FrameLayout. Under the present lines, bind throws a ClassCastException whose text comes from the runtime, and nothing in it points at this binding. Under the new lines, the ClassCastException reads "Root view of <package>:layout/fragment_location_tv must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". None of the child lookups run, because the check comes before id is assigned.

Now take a root that is correct but has no progressBar child, where ViewIds.progressBar is 0x7f0a01ff and that id has no entry. Today findChildViewById returns null, the block ends, and getResourceName throws Resources.NotFoundException. The NullPointerException is never built. With the change, the message becomes "Missing required view with ID: 0x7f0a01ff" and the exception is still a NullPointerException. When the id does have an entry, the message is exactly what it is today, because the helper returns getResourceName's result unchanged.

Other comments have to follow. The comment inside bind about the cast now describes the check. The comment above the throw says the wrong-root case has already thrown, and why the id goes through the helper. The class header also says "bind casts the root", which no longer covers the behaviour, so it should mention the root check and the hex fallback. The definite-assignment argument for id is unchanged: every break still follows an assignment, and the new throw exits before the first one. inflate and the constructor do not change, and LocationTvFragment passes FragmentLocationTvBinding::inflate exactly as before.

A test should bind a view whose root is not a ConstraintLayout. It should assert that a ClassCastException is thrown and that its message contains both the layout name and the actual class name. It should bind a root missing each child in turn and check that the message names the first missing id in lookup order. And it should use an id with no resource entry and assert a NullPointerException whose message ends in that id's hex form, not a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the TV version of the location fragment: the root, which doubles as mainLayout, a progress
  * bar, the server list and a NestedScrollView container. inflate inflates the layout and calls
- * bind. bind casts the root and then checks three children in order, throwing a
- * NullPointerException that names the first id it cannot find.
+ * bind. bind checks that the root is a ConstraintLayout, throwing a ClassCastException that names
+ * the layout and the actual root type if not, and then checks three children in order, throwing a
+ * NullPointerException that names the first id it cannot find, or gives it in hex when the id has
+ * no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,17 @@
     public static FragmentLocationTvBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException before id is set. Every break below follows an assignment to id,
-            // which keeps it definitely assigned at the throw.
+            // The root type is checked before any lookup, so a root of the wrong type fails with
+            // a ClassCastException that names the layout and both types, before id is set. A
+            // plain cast would fail with a message that does not say which layout was bound.
+            // Every break below follows an assignment to id, which keeps it definitely assigned
+            // at the throw.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + resourceName(rootView, LayoutIds.fragment_location_tv) + " must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.progressBar;
@@ -98,9 +109,22 @@
                 break missingId;
             }
         }
-        // If rootView is not a ViewGroup, its cast above has already failed, so this throw is
-        // reached only when a real child is missing.
+        // If rootView is not a ConstraintLayout, the check above has already thrown, so this
+        // throw is reached only when a real child is missing. The id is named through
+        // resourceName so that an id without a resource entry still yields this exception.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources have no entry for
+     * it, so that building an error message never throws in place of the error it reports.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
